The user notice dialog decides where to put the agreement and privacy links by searching the finished message for the label text and taking the first match. If the fixed wording of the message happens to contain a label earlier than the inserted one, the wrong words become the link. If a translation leaves out one of the two labels, building the dialog throws, and the app fails on the first screen. The links should sit exactly where the message format inserts the labels. A label that a translation omits should simply have no link, and the dialog should still open.

Today `showNoticeDialog` formats `R.string.user_notice_message` with the two label strings, `eula` and `privacyPolicy`. It then calls `content.indexOf` for each label on the formatted text and sets a `UrlSpan` from that index to index plus label length. The comment above that block already admits the assumption: both labels must appear verbatim, or `indexOf` returns -1 and `setSpan` rejects the range. Nothing enforces that assumption, and the translated message is outside this code's control.

That gives two concrete failures. The first is placement. `indexOf` returns the first match anywhere in the message, not the position where `%1$s` or `%2$s` was expanded. Take a message whose fixed text begins with the same words as the privacy label, for example "Privacy Policy update: please read the %1$s and the %2$s." with the label "Privacy Policy". `privacyStart` is 0, so the heading words become the link and the label the format inserted at the end stays plain. A label that is a substring of the other label behaves the same way, giving overlapping spans or a span on the wrong text.

The second failure is a crash. Say a translation reads "Please read the %1$s." and drops the second placeholder. `String.format` ignores the unused argument, so formatting succeeds. Then `content.indexOf(privacyPolicy)` is -1 and `setSpan` is called with a start of -1, which throws IndexOutOfBoundsException. Since `BaseActivity` calls `showNoticeIfNeeded` on start-up for anyone who has not agreed yet, that user never gets past the notice.

The root cause is that the code works out the placeholder positions by searching after the fact, when formatting already knew them. My plan is to format the message with two marker strings in place of the labels. Each marker is a single private-use character, `\uE000` for the agreement and `\uE001` for privacy, kept as `EULA_MARKER` and `PRIVACY_MARKER` next to `AGREED_KEY`. Translated text does not contain private-use characters, so any marker found in the formatted result was put there by a placeholder. I then replace each marker with its label in a `SpannableStringBuilder` and set the span over exactly the replaced range. A new private helper, `replaceWithUrlSpan`, takes the builder, the marker, the label and the listener, and does the replace-and-link in a loop.

I considered keeping `indexOf` and just skipping negative results. That fixes the crash but still links the first matching words. I also considered reading the raw template and searching for "%1$s" and "%2$s". That breaks on templates that use plain "%s" or escape sequences, and it means re-implementing part of the formatter. Markers let `String.format` do the positional work, so ordering such as "%2$s ... %1$s" and plain "%s" both come out right.

The helper loops with `TextUtils.indexOf(text, marker, end)` and continues searching after the label it just inserted. If a translation repeats a placeholder, each occurrence is replaced and linked, and no stray private-use character is left in the visible text. Every occurrence gets its own `UrlSpan` around the shared listener, because one span object can only cover one range. If the marker is absent, the first search returns -1, the loop never runs, and that label gets no link, which is the outcome the task asks for. An empty label would make a zero-length range, so `setSpan` runs only when `end > start`. The agreement spans are set before the privacy marker is replaced, and the privacy marker cannot sit inside an agreement label, so the second replacement never cuts through an existing span.

The visible message stays the same for every normal template. Formatting with a one-character marker and then swapping it for the label yields the same characters as formatting with the label directly. The two listeners, the button handlers, the cancel listener and the LinkMovementMethod setup after `show()` are untouched. The `content` string is no longer needed, so its declaration goes, and the old comment about `indexOf` and -1 is replaced with one that describes the marker approach. The class header comment also describes the two links, so I am updating it to say the links follow the placeholders and that a missing placeholder leaves its label unlinked. The helper needs `android.text.TextUtils`, which is a new import.

Worked through the two examples above. For "Privacy Policy update: please read the %1$s and the %2$s.", the new code formats to "Privacy Policy update: please read the \uE000 and the \uE001.". It replaces \uE000 with "User Agreement" and links it, then replaces \uE001 with "Privacy Policy" and links that occurrence near the end, and the heading stays plain. For "Please read the %1$s.", the agreement label is linked, the privacy marker search returns -1, no exception is thrown, and the dialog shows with one link.

A test should pin down four cases: the span ranges for a template where a label's text also appears in the fixed wording; no exception and a single span when one placeholder is missing; two spans when a placeholder appears twice; and no private-use character left in the final text. A reversed-order template ("%2$s" before "%1$s") is worth checking too, to confirm each span still maps to its own listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time user notice dialog and keeps the user's agreement flag in SharedPreferences.
  * setPreferences must run first: isAgreed, setAgreed, needsAgreement and both show methods all
- * read the preferences through getPreferences, which throws IllegalStateException until then. The
- * dialog's message contains two clickable spans that open the agreement and privacy pages in a
- * viewer, with locale and region added to each URL. Agree stores true, which also enables
+ * read the preferences through getPreferences, which throws IllegalStateException until then. In
+ * the dialog's message, the agreement and privacy labels become clickable spans exactly where the
+ * message format inserts them, and they open those pages in a viewer with locale and region added
+ * to each URL. A label that the translated message leaves out is simply not linked. Agree stores
+ * true, which also enables
  * statistics and sets up the account. Exit or cancel writes back the value the flag held when the
  * dialog opened.
  */
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -103,8 +106,6 @@
         Resources resources = activity.getResources();
         String eula = resources.getString(miui.R.string.user_agreement);
         String privacyPolicy = resources.getString(miui.R.string.privacy_policy);
-        String content = resources
-                .getString(R.string.user_notice_message, eula, privacyPolicy);
 
         UrlSpan.UrlSpanOnClickListener eulaListener = new UrlSpan.UrlSpanOnClickListener() {
             @Override
@@ -125,19 +126,14 @@
             }
         };
 
-        SpannableStringBuilder text = new SpannableStringBuilder(content);
-        // Spans are placed at the first occurrence of each label, so the formatted message must
-        // contain both labels verbatim; otherwise indexOf gives -1 and setSpan rejects the range.
-        int eulaStart = content.indexOf(eula);
-        text.setSpan(new UrlSpan(eulaListener),
-                eulaStart,
-                eulaStart + eula.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(privacyPolicy);
-        text.setSpan(new UrlSpan(privacyListener),
-                privacyStart,
-                privacyStart + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is formatted with markers in place of the labels, and each marker is then
+        // swapped for its label and linked over exactly that range. Searching for the label text
+        // would link the first matching words anywhere in the message, and a translation that
+        // leaves out a placeholder would make setSpan fail.
+        SpannableStringBuilder text = new SpannableStringBuilder(resources
+                .getString(R.string.user_notice_message, EULA_MARKER, PRIVACY_MARKER));
+        replaceWithUrlSpan(text, EULA_MARKER, eula, eulaListener);
+        replaceWithUrlSpan(text, PRIVACY_MARKER, privacyPolicy, privacyListener);
 
         // Not cancelable by the user. The cancel listener does the same as Exit for any cancel
         // that still happens.
@@ -177,6 +173,25 @@
         return !isAgreed();
     }
 
+    /**
+     * Replaces every occurrence of marker in text with label and links each inserted label to
+     * listener. A marker that the translated message leaves out is not found, so that label stays
+     * unlinked instead of failing.
+     */
+    private static void replaceWithUrlSpan(SpannableStringBuilder text, String marker,
+            String label, UrlSpan.UrlSpanOnClickListener listener) {
+        int start = TextUtils.indexOf(text, marker);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.replace(start, start + marker.length(), label);
+            if (end > start) {
+                text.setSpan(new UrlSpan(listener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, marker, end);
+        }
+    }
+
     @NonNull
     private static SharedPreferences getPreferences() {
         // Takes the same lock as setPreferences, so the check and the get see one reference. The
@@ -189,6 +204,13 @@
 
     private static final String AGREED_KEY = "key_internet_notice_agreed";
 
+    // Passed to the message format in place of the two labels. Private-use characters do not
+    // occur in translated text, so every marker found in the formatted message was inserted by a
+    // placeholder.
+    private static final String EULA_MARKER = "\uE000";
+
+    private static final String PRIVACY_MARKER = "\uE001";
+
     private static String eulaUrl = "http://www.docs.example/res/doc/eula.html";
 
     private static Reference<SharedPreferences> preferencesRef;
